When the top or middle wheel is scrolled to an entry with no sub-entries, the lower wheels end up with no rows at all, and Done reports null for them. Opening the dialog on that same entry instead shows a blank row and reports blank entries. The lower wheels should keep one blank, selectable row after scrolling too, so both paths give the same result.

When the dialog opens, setDefaultArea fills the middle and bottom lists. If either comes out empty, it adds one blank Provinces or Cities so the wheel still has a row. The Handler refills that run after scrolling do not do this. In UPDATE_CITY_WHEEL, mProvinces is cleared and only refilled when the chosen Countries entry has provinces. mCities is then refilled only when mProvinces is non-empty and its first entry has cities. UPDATE_COUNTY_WHEEL has the same gap for mCities. So the result depends on how the user reached a top entry. Suppose entry B has getProvinces() null. Opening on B and pressing Done gives (B, blank Provinces, blank Cities). Starting on another entry and scrolling to B clears both lower lists, leaves the wheels empty, and gives (B, null, null).

I want the refills to follow the same rule setDefaultArea uses. After each refill, if the list is still empty, I add one blank entry before invalidating the wheel. I considered the opposite fix, dropping the placeholders from setDefaultArea and reporting null everywhere. That would change what the dialog returns on open, and it would leave a wheel with nothing to show. Matching the existing opening behaviour is the smaller and safer change.

The placeholder fits with the rest of the UPDATE_CITY_WHEEL path. After a blank Provinces is added, mProvinces.get(0).getCities() on it is probably null, so mCities stays empty and gets its own blank Cities. UPDATE_COUNTY_WHEEL with a single blank middle row can only arrive with arg1 = 0, so get(msg.arg1) stays in bounds. The Done handler already checks size() > 0 and reads the current index. With a one-row list reset to row 0, it returns the blank entry. Two comments become out of date and need updating: the Done comment that credits only setDefaultArea with placeholders, and the listener comment that says any pick may be null. Now only the top pick can be null.

A test should open the dialog on a country that has provinces, scroll to one whose provinces are null, press Done and expect blank, non-null middle and bottom picks. A second case should scroll the middle wheel to a province without cities and expect a blank Cities.

@@ -81,6 +81,11 @@
                     if (mCountriess != null && mCountriess.size() > 0 && mCountriess.get(msg.arg1).getProvinces() != null) {
                         mProvinces.addAll(mCountriess.get(msg.arg1).getProvinces());
                     }
+                    if (mProvinces.size() == 0) {
+                        // As in setDefaultArea, an empty middle list keeps one blank Provinces so
+                        // the wheel still has a row to show.
+                        mProvinces.add(new Provinces());
+                    }
                     // The wheel is invalidated after its list changes so it rebuilds its rows. Its
                     // position goes back to row 0 without animation, because the old index may be
                     // past the end of the new list.
@@ -90,6 +95,9 @@
                     if (mProvinces != null && mProvinces.size() > 0 && mProvinces.get(0).getCities() != null) {
                         mCities.addAll(mProvinces.get(0).getCities());
                     }
+                    if (mCities.size() == 0) {
+                        mCities.add(new Cities());
+                    }
                     countiesWheel.invalidateWheel(true);
                     countiesWheel.setCurrentItem(0, false);
                     break;
@@ -99,6 +107,9 @@
                     mCities.clear();
                     if (mProvinces != null && mProvinces.size() > 0 && mProvinces.get(msg.arg1).getCities() != null) {
                         mCities.addAll(mProvinces.get(msg.arg1).getCities());
+                    }
+                    if (mCities.size() == 0) {
+                        mCities.add(new Cities());
                     }
                     countiesWheel.invalidateWheel(true);
                     countiesWheel.setCurrentItem(0, false);
@@ -140,8 +151,9 @@
                 if (listener != null) {
 
                     // Each pick is the list entry at its wheel's current index, or null when that
-                    // list is empty. After setDefaultArea, an empty middle or bottom list holds
-                    // one blank placeholder, so a blank object comes back instead of null.
+                    // list is empty. setDefaultArea and every refill leave an empty middle or
+                    // bottom list holding one blank placeholder, so a blank object comes back
+                    // instead of null.
                     Countries selectedProvince1 = mCountriess.size() > 0 ? mCountriess.get(provinceWheel.getCurrentItem()) : null;
                     Provinces selectedCity1 = mProvinces.size() > 0 ? mProvinces.get(citiesWheel.getCurrentItem()) : null;
                     Cities selectedCounty1 = mCities.size() > 0 ? mCities.get(countiesWheel.getCurrentItem()) : null;
@@ -319,8 +331,8 @@
 
 
     /**
-     * Receives the chosen entries from top to bottom. Any of them may be null when its list was
-     * empty.
+     * Receives the chosen entries from top to bottom. Only the top one may be null, when its list
+     * was empty. An empty lower list reports a blank entry instead.
      */
     public interface onProvincesPickedListener {
         void onPicked(Countries province, Provinces city, Cities county);
